Adding an exercise to a workout only works while a single workout picker is open. If a second add starts before the first is answered, the second exercise replaces the first. The first answer then clears it, and picking a workout in the other picker crashes the catalogue.

Each add should stay independent: every picker's answer applies to the exercise it was opened for, cancelling one leaves the others waiting, and all of them survive recreation. A picked workout with no exercise waiting must always be rejected, even on a freshly opened screen, which today queues exercise 0.

The add flow is split across time. onAddExercise records an exercise id, opens WorkoutSingleSelectActivity for a result, and only later does onActivityResult learn which workout was chosen. The link between the two halves is one int field, selectedAddItem, and every picker is started with the same request code, 1. That holds only as long as there is never more than one add in progress.

Nothing in onAddExercise enforces that. It assigns the field and starts the picker unconditionally, so two quick taps, on the same row or on two different rows, can start two pickers before the first one covers the list. Both will answer with code 1, and by then the field holds only the last exercise. The earlier one is already forgotten when the second tap is handled.

The end of onActivityResult makes it worse. It sets selectedAddItem back to -1 whatever the request code or the outcome was. So the first answer to arrive, even a cancelled one, wipes the exercise that the other picker still needs. A result for code 0, which queues a deletion and has nothing to do with adding, wipes it as well. When the remaining picker then returns a workout, the check for -1 throws IllegalArgumentException.

Take exercises 12 and 34 added in quick succession. Today the field goes to 12, then to 34. The upper picker returns a workout, 34 is queued for it, and the field drops to -1. The lower picker returns a second workout, the check sees -1 and throws. Exercise 12 is never added to anything. If the user backs out of the upper picker instead, 34 is discarded and a workout chosen in the lower one still ends in the same exception.

There is a smaller hole in the same field. Its comment says -1 means none, but the field has no initialiser and onCreate assigns it only when there is saved state. On a fresh start it is therefore 0, and a workout result arriving before any add would pass the check and queue an insert for exercise 0. That is hard to reach by hand, but it contradicts the documented rule, and whatever replaces the field should not carry it over.

The remedy I want is to give each add its own request code and store the exercise under that code. The platform already returns the code with the answer, so it is the natural token for matching the two halves. With 12 and 34 again, 12 is stored under 1 and 34 under 2. A result for 2 takes out 34 and queues it, and 12 stays put until the result for 1 arrives, in whichever order they come.

I considered refusing a second add while one is pending, which would be shorter. The trouble is that createIntent uses FLAG_ACTIVITY_REORDER_TO_FRONT, so this screen can be brought forward while a picker it opened is probably still alive in the task. With a blocking rule the add button would then do nothing, for no reason the user could see. Putting the exercise id in the picker's intent and hoping to get it back is no better, because it depends on the picker copying that extra into its result, and that would be a change to another screen.

For the store I use a Bundle keyed by the request code as text. A sparse int map would be the more obvious in-memory type, but it would have to be unpacked into arrays to be saved and rebuilt afterwards. A Bundle goes straight into the instance state. I save a copy, since the activity can carry on after onSaveInstanceState and the saved snapshot should not follow later changes. Restoring merges the saved entries into the empty store, so every open picker keeps its exercise through a rotation.

Codes are handed out as the lowest free one starting at 1. A single add thus keeps using code 1, exactly as now, and the numbers do not creep upward over a long session. Reuse is safe because an entry is removed only when the result for its code is delivered, so a code cannot be given to a new picker while an older one still holds it. Codes 2 and above are new to this screen, so it still has to be checked that the base class does not claim them for requests of its own.

In onActivityResult the entry is looked up and removed before anything else is decided. Cancellation, a missing intent and a result without a workout therefore all clean up their own add and nobody else's. The switch then treats any code that had an entry as a workout pick. A code without an entry is passed through as it is: 0 still reaches the deletion, an unknown number still does nothing, and 1 with nothing stored lands in the pick case with an id of -1.

I keep the exception for that last situation. A workout that answers no known add points to a programming error, and inserting a guessed exercise would be worse than failing. What changes is that a fresh activity now obeys the rule too, since an absent entry reads as -1 where the bare field read as 0. An explicit id of -1 passed to onAddExercise is still stored and still ends in the same exception once a workout comes back, so that case does not move.

The snackbar code moves into a method of its own. The pick case then reads as check, queue, confirm, and the listener captures the workout belonging to that particular call. Its text, action label, duration and target screen stay as they are. When two results are delivered back to back, the second snackbar probably displaces the first, so only the later View link may be seen. Both inserts are queued regardless, and I leave that presentation detail alone.

The instance state gets a new key, because the value is now a Bundle where it used to be an int. That state belongs to a running task and is not lasting user data, so I see no need to read the old entry. The screens that open the catalogue, such as ScheduleActivity, go through createIntent and are not affected by any of this.

A test should start two adds, 12 and 34, deliver a workout for code 2 and then another for code 1, and expect each exercise to be queued with its own workout. A second case should cancel one picker and still accept the answer from the other. A third should save and recreate the activity with both adds waiting. The last should deliver a workout for code 1 to a freshly opened catalogue and expect IllegalArgumentException, which pins down the rule that exercise 0 is never assumed.

@@ -3,9 +3,10 @@
  * own, and routes each list action to another screen. Picking a spinner item either creates the
  * single ExerciseListFragment or changes the filter on the existing one and reloads it. Adding an
  * exercise to a workout takes two steps. First, onAddExercise stores the exercise id in
- * selectedAddItem and opens a workout picker. Then onActivityResult reads the chosen workout,
- * queues the insert and shows a snackbar that links to that workout. selectedAddItem is kept
- * across recreation through the saved instance state.
+ * pendingAdds under a request code of its own and opens a workout picker with that code. Then
+ * onActivityResult reads the chosen workout, queues the insert of the exercise stored under the
+ * code and shows a snackbar that links to that workout. Several pickers can be open at once.
+ * pendingAdds is kept across recreation through the saved instance state.
  */
 package com.dralerex.android;
 
@@ -25,9 +26,15 @@
 public class ExercisesActivity extends SpinnerTabActivity implements
         ExploreExercisesListener {
     /**
-     * Bundle key under which selectedAddItem is saved and restored.
-     */
-    private static final String STATE_SELECTED_ADD_ITEM = "state_selected_add_item";
+     * Bundle key under which pendingAdds is saved and restored.
+     */
+    private static final String STATE_PENDING_ADDS = "state_pending_adds";
+
+    /**
+     * Lowest request code for a workout picker. A picker opened while others are still waiting
+     * takes the next free code above it.
+     */
+    private static final int REQUEST_PICK_WORKOUT = 1;
 
     public static Intent createIntent(Context context) {
         // Bring an existing instance to the front instead of starting a new one.
@@ -37,10 +44,11 @@
     }
 
     /**
-     * Exercise id waiting for a workout to be picked, with -1 meaning none. onAddExercise sets it,
-     * and the end of onActivityResult resets it to -1 whatever the request code or result was.
-     */
-    private int selectedAddItem;
+     * Exercise ids waiting for a workout to be picked, keyed by the request code of their picker
+     * as a string. onAddExercise puts an entry in, and onActivityResult takes out the one that
+     * belongs to its request code, whatever the result was.
+     */
+    private final Bundle pendingAdds = new Bundle();
 
     @Override
     protected final String getScreenName() {
@@ -57,15 +65,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedAddItem = savedInstanceState.getInt(STATE_SELECTED_ADD_ITEM,
-                    -1);
+            Bundle savedAdds = savedInstanceState.getBundle(STATE_PENDING_ADDS);
+            if (savedAdds != null) {
+                pendingAdds.putAll(savedAdds);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_SELECTED_ADD_ITEM, selectedAddItem);
+        // Saves a copy, because this instance may live on and change pendingAdds afterwards.
+        outState.putBundle(STATE_PENDING_ADDS, new Bundle(pendingAdds));
     }
 
     @Override
@@ -121,13 +132,17 @@
 
     @Override
     public final void onAddExercise(int exerciseId) {
-        // The id is stored in a field because the chosen workout only comes back later in
-        // onActivityResult, possibly after the activity is recreated.
-        selectedAddItem = exerciseId;
+        // The id is stored because the chosen workout only comes back later in onActivityResult,
+        // possibly after the activity is recreated or another exercise is added. The lowest free
+        // request code keeps it apart from the exercises whose pickers are still open.
+        int requestCode = REQUEST_PICK_WORKOUT;
+        while (pendingAdds.containsKey(String.valueOf(requestCode))) {
+            requestCode++;
+        }
+        pendingAdds.putInt(String.valueOf(requestCode), exerciseId);
         Intent intent = new Intent(this, WorkoutSingleSelectActivity.class);
         intent.setAction(Intent.ACTION_PICK);
-        // Request code 1 is matched by case 1 in onActivityResult.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -151,10 +166,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled result or missing data skips both cases but still reaches the reset of
-        // selectedAddItem below.
+        // Takes out the exercise of this request alone, whatever the result was. Exercises whose
+        // pickers are still open stay in pendingAdds.
+        String key = String.valueOf(requestCode);
+        boolean workoutPick = pendingAdds.containsKey(key);
+        int exerciseId = pendingAdds.getInt(key, -1);
+        pendingAdds.remove(key);
+        // A cancelled result or missing data skips both cases.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            switch (requestCode) {
+            // Every code that had an exercise stored under it is a workout pick.
+            switch (workoutPick ? REQUEST_PICK_WORKOUT : requestCode) {
                 case 0:
                     // Reads the id from the my_workout_deleted extra, -1 if the extra is absent,
                     // and queues the deletion through DataProcessor.
@@ -162,37 +183,39 @@
                     DataProcessor.runProcess(new DeleteExerciseRunnable(
                             getApplicationContext(), id));
                     break;
-                case 1:
+                case REQUEST_PICK_WORKOUT:
                     final Workout workout = intent.getParcelableExtra("extra_workout");
                     if (workout != null) {
                         // -1 means no exercise was stored, so this throws instead of queuing an
                         // insert with no exercise.
-                        if (selectedAddItem == -1) {
+                        if (exerciseId == -1) {
                             throw new IllegalArgumentException("The exercise ID is null");
                         }
-                        // Queues the insert in the background and then shows the snackbar. workout
-                        // is final so the action listener below can read its localId.
+                        // Queues the insert in the background and then shows the snackbar.
                         DataProcessor.runProcess(new CreateWorkoutExerciseRunnable(
-                                getApplicationContext(), workout, selectedAddItem));
-                        com.nispok.snackbar.Snackbar snackbar = com.nispok.snackbar.Snackbar.with(getApplicationContext())
-                            .text(R.string.added_to_workout)
-                            .actionLabel(R.string.view);
-                        snackbar.duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_LONG);
-                        snackbar.actionListener(new com.nispok.snackbar.listeners.ActionClickListener() {
-                            @Override
-                            public final void onActionClicked(com.nispok.snackbar.Snackbar bar) {
-                                // The snackbar action opens the details of the workout that was
-                                // just picked.
-                                startActivity(WorkoutDetailsActivity.newIntent(getApplicationContext(), workout.localId));
-                            }
-                        });
-                        com.nispok.snackbar.SnackbarManager.show(snackbar, this);
+                                getApplicationContext(), workout, exerciseId));
+                        showAddedSnackbar(workout);
                     }
                     break;
             }
         }
-        
-        // Reset selected item
-        selectedAddItem = -1;
+    }
+
+    /**
+     * Confirms that an exercise was added to the workout and offers a link to that workout.
+     */
+    private void showAddedSnackbar(final Workout workout) {
+        com.nispok.snackbar.Snackbar snackbar = com.nispok.snackbar.Snackbar.with(getApplicationContext())
+            .text(R.string.added_to_workout)
+            .actionLabel(R.string.view);
+        snackbar.duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_LONG);
+        snackbar.actionListener(new com.nispok.snackbar.listeners.ActionClickListener() {
+            @Override
+            public final void onActionClicked(com.nispok.snackbar.Snackbar bar) {
+                // The snackbar action opens the details of the workout that was just picked.
+                startActivity(WorkoutDetailsActivity.newIntent(getApplicationContext(), workout.localId));
+            }
+        });
+        com.nispok.snackbar.SnackbarManager.show(snackbar, this);
     }
 }
